`ModeDispatcher` selects its behaviour from a bare integer, and the numbers are explained only in scattered comments. To learn what mode 5, 9 or 21 does, or whether a number is already taken, a maintainer has to read every method. The inset handling also spells out the same four-sided padding twice, once through a misleadingly named variable. We want each mode identifiable by a readable name, both inside the class and for code that constructs a dispatcher, and the four-sided padding stated once. Mode numbers and all results must stay exactly as they are.

The class holds one integer, `mode`, and nearly every method switches on it with literal labels. The easing method tests 2, 3 and 5, the inset method tests 1 and 0, the listener method tests 10 down to 7, and the transfer method tests 21 to 26. Nothing gathers these numbers in one place, so the numbering scheme exists only as the sum of several `when` blocks and the comments above them.

That costs something every time the class is touched. A label such as `9 -> listener.e(filter)` says what happens but not that 9 belongs to a family of listener modes. Someone who wants a new behaviour has to scan all the methods to find out that 4 or 6 has no branch while 8 does. Reusing a number by accident would compile without complaint, because each method would quietly accept it.

The comments carry the meaning today, and they do so by repeating the numbers: "Mode 3 is linear and mode 5 is quadratic ease-in", "Modes 21 and 22 are the sRGB transfer functions". If a label and its comment ever drift apart, nothing catches it. With names, the label itself carries the meaning, and the comments can refer to the same identifier that the code tests.

The inset method has a second problem of the same sort. The branch for mode 0 and the default branch both ask for type mask 647, pad left, top, right and bottom from the result, and return `l1_2.b`. A reader has to compare them line by line to see that they agree. The mode 0 branch even stores the result in a variable called `bottomTypeMask`, although it holds four side values and is not a mask.

I give every mode that has a branch a constant in a companion object, grouped by the method that reads it, and use those constants as the labels. `const val` suits this because the values are compile-time integers, so the comparisons are the same as before. The groups are also the obvious place to look before choosing a number for a new mode.

I consider an enum and decide against it. `mode` is a public `Int` property and the primary constructor takes an `Int`, so changing the type would break whatever passes a number now. It would also force a decision about values with no branch, which are legitimate here: the picker constructor passes 28 precisely to land on the defaults. Integer constants give the readability without closing the set of accepted values.

Splitting the class into one small class per behaviour would be cleaner in theory, but it goes well beyond this need. `AnimationDefaults` takes `EasingDefaults.defaultEasing` as a `ModeDispatcher`, and `ContentBuilder` has a variable of that type, so the class itself has to stay put. Keeping both constructors and every method signature means those places compile untouched.

The mode names are public, because the unreadable number is just as much a problem where a dispatcher is constructed. Existing numeric arguments remain valid and can be replaced by names whenever convenient. The constant for 28 stays private, since that value is the picker constructor's own business. The two inset type masks are private as well, because they are arguments to a lookup rather than modes anyone would pass.

For the listener modes and for 23 to 26 I do not want to invent meanings. Those branches forward to methods called `a`, `b`, `c`, `d` and `e`, and nothing in the branches says more than that. So the names take the letter of the method called: 9 is the mode that calls `listener.e(filter)`, and 25 is the one that calls `y1.d_2.d`. That is modest, but it is true, and the numeric order and the letter order differ enough that stating the pairing helps.

For the padding, a private helper does the 647 lookup, sets the four sides and returns `l1_2.b`, and both the mode 0 branch and the default branch return its result. The mode 0 branch keeps its own read of a companion before the call. It looks unused, but touching a companion can run class initialisation, so I leave it in the same position instead of assuming that it has no effect. The same caution applies to the `table` reads in the transfer branches.

Take an inset lookup for 647 that yields left 10, top 20, right 10 and bottom 30. Today mode 0 sets the padding to 10, 20, 10, 30 and returns `l1_2.b`, and mode 28 does the same through the default branch. Afterwards both reach the helper and produce the same padding and return value. Mode 1 is the exception before and after: it uses mask 2, pads only the bottom, and falls out of the `when` to return the insets it was given.

The easing side shows why unnamed values must keep working. With x = 0.5, mode 5 returns 0.25 today, and the `MODE_EASE_IN` label returns 0.25 as well. Mode 4 has no label, so it reaches the `else` branch, where `invert` is 0.5 and the result is 0.75. That is still the outcome, because I introduce no validation and leave the default alone.

Several comments become stale or awkward once the labels change, so they move with them. The header should say where the modes are named and that the picker's mode has no branch anywhere. The easing and transfer documentation should use the names, while their worked figures still hold because the arithmetic itself is not part of this work. The short bounce comment above the label for 2 can go, as the name says the same thing.

A test should pin the number behind each name, since code elsewhere probably still passes literals and a slip in a constant would redirect a behaviour silently. Beyond that, I would check that modes 0 and 28 pad identically and both return `l1_2.b`, that mode 1 returns the same insets instance, that each listener mode calls exactly its own method, and that an unlisted mode such as 4 still calls `f()` and still returns its input unchanged from the transfer method.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated interface methods on one class and picks each method's behaviour by
  * `mode`. The methods cover an easing curve, window-inset padding, listener dispatch, a constant
- * false, and sRGB transfer conversions. The picker constructor sets mode 28, which matches no
- * explicit branch, so every method takes its default path.
+ * false, and sRGB transfer conversions. The modes are named in the companion object; a method
+ * with no branch for the current mode takes its default path, and the picker constructor's mode
+ * has no branch anywhere.
  */
 package app.graphics
 
@@ -15,19 +16,18 @@
 class ModeDispatcher(val mode: Int) :
     p4.m, f0.x_2, o7.o_2, sa.v_2, y1.i_2, androidx.core.widget.b0_2 {
     constructor(picker: androidx.picker.widget.i_2) : this(
-        28
+        MODE_PICKER
     )
     
     
     /**
-     * For x = 0.5, mode 2 takes the second branch: x2 is -0.04545, giving 0.015625 + 0.75 =
-     * 0.765625, and x = 1 maps to 1.0. Mode 3 is linear and mode 5 is quadratic ease-in. The
-     * default is ease-out, so 0.5 gives 0.75.
+     * For x = 0.5, [MODE_EASE_BOUNCE] takes the second branch: x2 is -0.04545, giving
+     * 0.015625 + 0.75 = 0.765625, and x = 1 maps to 1.0. [MODE_EASE_LINEAR] returns x and
+     * [MODE_EASE_IN] is quadratic. The default is ease-out, so 0.5 gives 0.75.
      */
     override fun a(x: Float): Float {
         return when (mode) {
-            // Bounce easing curve
-            2 -> when {
+            MODE_EASE_BOUNCE -> when {
                 x < 0.36363637f -> 7.5625f * x * x
                 x < 0.72727275f -> {
                     val x2 = x - 0.54545456f
@@ -42,8 +42,8 @@
                     7.5625f * x2 * x2 + 0.984375f
                 }
             }
-            3 -> x
-            5 -> x * x
+            MODE_EASE_LINEAR -> x
+            MODE_EASE_IN -> x * x
             else -> {
                 val invert = 1.0f - x
                 1.0f - invert * invert
@@ -56,30 +56,19 @@
         view: View,
         windowInsets: l1_2
     ): l1_2 {
-        // Mode 1 pads only the bottom and returns the insets unchanged. Every other mode pads all
-        // four sides and returns `l1_2.b` in their place.
+        // MODE_INSETS_BOTTOM pads only the bottom and returns the insets unchanged. Every other
+        // mode pads all four sides and returns `l1_2.b` in their place.
         when (mode) {
-            1 -> {
+            MODE_INSETS_BOTTOM -> {
                 val companion = LongLiveAppPackageList.DEFAULT_VALUE
-                val i = windowInsets.a.g(2)
+                val i = windowInsets.a.g(INSET_TYPES_BOTTOM)
                 view.setPadding(0, 0, 0, i.d)
             }
-            0 -> {
+            MODE_INSETS_ALL_SIDES -> {
                 val companion = ExtendedLayoutActivity.Companion
-                val bottomTypeMask = windowInsets.a.g(647)
-                view.setPadding(
-                    bottomTypeMask.a,
-                    bottomTypeMask.b,
-                    bottomTypeMask.c,
-                    bottomTypeMask.d
-                )
-                return l1_2.b
+                return padAllSides(view, windowInsets)
             }
-            else -> {
-                val i = windowInsets.a.g(647)
-                view.setPadding(i.a, i.b, i.c, i.d)
-                return l1_2.b
-            }
+            else -> return padAllSides(view, windowInsets)
         }
         
         return windowInsets
@@ -87,14 +76,15 @@
     
     
     /**
-     * Modes 7 to 10 each call one specific listener method; every other mode calls `f()`.
+     * Each `MODE_LISTENER_` mode calls the listener method it is named after; every other mode
+     * calls `f()`.
      */
     override fun c(listener: o7.n_2, filter: o7.p_2, enabled: Boolean) {
         when (mode) {
-            10 -> listener.a()
-            9 -> listener.e(filter)
-            8 -> listener.c(filter)
-            7 -> listener.b(filter)
+            MODE_LISTENER_A -> listener.a()
+            MODE_LISTENER_E -> listener.e(filter)
+            MODE_LISTENER_C -> listener.c(filter)
+            MODE_LISTENER_B -> listener.b(filter)
             else -> listener.f()
         }
     }
@@ -110,14 +100,14 @@
     
     
     /**
-     * Modes 21 and 22 are the sRGB transfer functions; the constants are 1/1.055, 0.055/1.055,
-     * 1/12.92 and 1/2.4. Mode 21 encodes linear to gamma, switching at 0.0031308. Mode 22 decodes,
-     * switching at 0.04045, so 0.5 becomes about 0.214. `copySign` mirrors the curve for
-     * negatives, so -0.5 gives -0.214.
+     * [MODE_SRGB_ENCODE] and [MODE_SRGB_DECODE] are the sRGB transfer functions; the constants are
+     * 1/1.055, 0.055/1.055, 1/12.92 and 1/2.4. Encoding goes from linear to gamma, switching at
+     * 0.0031308. Decoding switches at 0.04045, so 0.5 becomes about 0.214. `copySign` mirrors the
+     * curve for negatives, so decoding -0.5 gives -0.214.
      */
     override fun e(cdf: Double): Double {
         return when (mode) {
-            21 -> {
+            MODE_SRGB_ENCODE -> {
                 val magnitude = if (cdf < 0.0) -cdf else cdf
                 Math.copySign(
                     if (magnitude >= 0.0031308049535603718)
@@ -127,7 +117,7 @@
                     cdf
                 )
             }
-            22 -> {
+            MODE_SRGB_DECODE -> {
                 val magnitude = if (cdf < 0.0) -cdf else cdf
                 Math.copySign(
                     if (magnitude >= 0.04045)
@@ -137,21 +127,21 @@
                     cdf
                 )
             }
-            // Modes 23 to 26 pass the value to `y1.d_2` functions with one of its fields; all
-            // other modes return the input unchanged.
-            23 -> {
+            // Each MODE_TRANSFER_ mode passes the value to the `y1.d_2` function it is named after,
+            // with one of its fields; all other modes return the input unchanged.
+            MODE_TRANSFER_B -> {
                 val table = y1.d_2.a
                 y1.d_2.b(y1.d_2.c, cdf)
             }
-            24 -> {
+            MODE_TRANSFER_A -> {
                 val table = y1.d_2.a
                 y1.d_2.a(y1.d_2.c, cdf)
             }
-            25 -> {
+            MODE_TRANSFER_D -> {
                 val table = y1.d_2.a
                 y1.d_2.d(y1.d_2.d, cdf)
             }
-            26 -> {
+            MODE_TRANSFER_C -> {
                 val table = y1.d_2.a
                 y1.d_2.c(y1.d_2.d, cdf)
             }
@@ -159,5 +149,44 @@
         }
     }
     
+    
+    /**
+     * Pads every side of `view` and returns the `l1_2.b` that replaces the insets.
+     */
+    private fun padAllSides(view: View, windowInsets: l1_2): l1_2 {
+        val i = windowInsets.a.g(INSET_TYPES_ALL_SIDES)
+        view.setPadding(i.a, i.b, i.c, i.d)
+        return l1_2.b
+    }
+    
+    
+    companion object {
+        // Window-inset padding, read by b()
+        const val MODE_INSETS_ALL_SIDES = 0
+        const val MODE_INSETS_BOTTOM = 1
+        // Easing curves, read by a()
+        const val MODE_EASE_BOUNCE = 2
+        const val MODE_EASE_LINEAR = 3
+        const val MODE_EASE_IN = 5
+        // Listener dispatch, read by c()
+        const val MODE_LISTENER_B = 7
+        const val MODE_LISTENER_C = 8
+        const val MODE_LISTENER_E = 9
+        const val MODE_LISTENER_A = 10
+        // Transfer conversions, read by e()
+        const val MODE_SRGB_ENCODE = 21
+        const val MODE_SRGB_DECODE = 22
+        const val MODE_TRANSFER_B = 23
+        const val MODE_TRANSFER_A = 24
+        const val MODE_TRANSFER_D = 25
+        const val MODE_TRANSFER_C = 26
+        // Set by the picker constructor; no method has a branch for it
+        private const val MODE_PICKER = 28
+        
+        // Type masks for the inset lookups
+        private const val INSET_TYPES_BOTTOM = 2
+        private const val INSET_TYPES_ALL_SIDES = 647
+    }
+    
    
 }
